Alarm actions that follow each other quickly can leave the saved alarm and the system alarm out of step. Switching an alarm on and straight off again can save it as off while it is still set to ring, and two alarms added close together can end with one of them never scheduled. Actions on alarms should take effect one at a time, in the order the user made them, including across screens. An action already asked for should also be carried through when its screen closes, so that what the list shows is what rings.

Each of the four actions starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Inside, the work comes in two steps: a write through the repository and a call to AlarmScheduler. Nothing ties one coroutine to the next, and the IO dispatcher has many threads, so two actions started moments apart can run side by side or even begin in the wrong order. The steps are right within each action; the fault is that they can interleave with the steps of another.

Take an alarm that is off, and call toggleAlarm(alarm, true) followed by toggleAlarm(alarm, false). Under the present lines the first coroutine can set isEnable to true and update the row, then the second can set it to false, update the row and call cancelAlarm, and only then does the first reach its isOn branch and call scheduleAlarm. The row says off, yet the alarm is set. A toggle that overlaps removeAlarm can go wrong in the same way: the schedule lands after deleteAlarm, and an alarm is left for a row that is gone.

addAlarm has its own version of this. It inserts and then schedules whatever getLatestAlarm returns. If alarms for 07:00 and 08:00 are added together, both inserts can finish before either read, and both coroutines then probably get the 08:00 row. That one is scheduled twice and the 07:00 one not at all. The comment there says the insert has to finish first, which is true but not enough: no other insert may come in between either.

The remedy is a queue for whole actions, not for single steps. A Mutex from the coroutines library does that, since it hands the lock to waiters in the order they asked. The lock alone does not settle call order, though. If I kept launch(Dispatchers.IO) and took the lock inside, the two toggles could still reach it in either order. So the coroutine starts in viewModelScope's own context, which on the main thread runs at once up to the first suspension, takes its place in the queue there, and moves to Dispatchers.IO only for the work itself. The click handlers that call these functions probably all run on the main thread, so call order becomes queue order.

I considered a dispatcher limited to one thread instead. It would not be enough if the repository functions suspend, which they probably do: a suspended action gives up the thread and the next one slips in between its write and its scheduling. The lock is held across suspension, so it covers that case. I also want the lock shared by all instances of the view model, because SetAlarmActivity adds and edits alarms while AlarmFragment toggles and removes them, and each probably holds its own instance. They write to the same table, so a lock per instance would leave edits and toggles free to overlap.

Waiting in a queue brings one new risk. viewModelScope is cancelled when the view model is cleared, and an action still waiting for its turn would then be dropped. Cancellation can probably already fall between a write and its scheduling today. Running the wait and the work under NonCancellable closes both gaps: once the coroutine has started, the row is written and the system alarm follows. The actions are short, so keeping the view model alive a little longer costs little.

With the new lines the first toggle finishes its update and its scheduleAlarm before the second starts. The second then sets isEnable to false, updates the row and cancels, so row and system alarm both end up off. For the two additions, the 07:00 alarm is inserted, read back and scheduled before the 08:00 insert begins, so each gets its own schedule.

The bodies of the four actions stay as they are, and the functions still return a Job. An exception thrown in an action still reaches the scope, and withLock releases the lock on the way out, so later actions are not stuck. One difference matters to anyone who waits on that Job: it now completes through the main dispatcher, so blocking the main thread on it would hang. The known callers ignore the return value. The opening comment and the one on addAlarm need to describe the new behaviour.

A test should install a main dispatcher and use a fake or in-memory database. It should pin that on followed by off ends with a disabled row and no pending alarm, that two quick additions are both scheduled, and that a toggle followed by a removal leaves nothing set. A further case should clear the view model while one action waits behind another and check that both complete.

@@ -1,7 +1,9 @@
 /*
- * Links the alarm screens to storage and system scheduling. Each action launches a coroutine on
- * the IO dispatcher in viewModelScope, writes through AlarmRepository, then schedules, cancels or
- * deletes the system alarm with a new AlarmScheduler. The list from allAlarms comes straight from
+ * Links the alarm screens to storage and system scheduling. Each action launches a coroutine in
+ * viewModelScope, waits for the actions before it, then works on the IO dispatcher: it writes
+ * through AlarmRepository and schedules, cancels or deletes the system alarm with a new
+ * AlarmScheduler. Actions never overlap, so the stored row and the system alarm stay in step, and
+ * they finish even if the view model is cleared. The list from allAlarms comes straight from
  * the repository. repeatDays must be non-null, and alarms with no repeat days go through
  * checkAlarmDateTime before being written.
  */
@@ -17,7 +19,11 @@
 import com.norsadex.wakeupalarm.room.table.Alarm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlarmViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,11 +37,33 @@
         allAlarms = repository.allAlarms
     }
 
+    companion object {
+        // Shared by all instances, because they write to the same table and set the same alarms.
+        private val actionLock = Mutex()
+    }
+
+    /**
+     * Runs the action on the IO dispatcher once all earlier actions are done. The coroutine starts
+     * in the scope's own context, not on IO, so that calls from the main thread queue for the lock
+     * in the order they were made.
+     */
+    private fun launchInTurn(action: suspend () -> Unit): Job = viewModelScope.launch {
+
+        // Clearing the view model must not drop a waiting action or stop one between its two steps.
+        withContext(NonCancellable) {
+            actionLock.withLock {
+                withContext(Dispatchers.IO) {
+                    action()
+                }
+            }
+        }
+    }
+
     /**
      * The alarm is scheduled by reading it back with getLatestAlarm after the insert, not from the
-     * passed object, so the insert has to finish first.
+     * passed object, so the insert has to finish first and no other insert may come in between.
      */
-    fun addAlarm(alarm: Alarm): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun addAlarm(alarm: Alarm): Job = launchInTurn {
 
         if (alarm.repeatDays!!.isEmpty())
             alarm.checkAlarmDateTime()
@@ -46,7 +74,7 @@
         }
     }
 
-    fun editAlarm(alarm: Alarm): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun editAlarm(alarm: Alarm): Job = launchInTurn {
 
         if (alarm.repeatDays!!.isEmpty())
             alarm.checkAlarmDateTime()
@@ -59,15 +87,16 @@
     }
 
     /**
-     * The scheduled alarm is removed before the row is deleted.
+     * The scheduled alarm is removed before the row is deleted. Earlier edits and toggles are over
+     * by then, so none of them can schedule the alarm again afterwards.
      */
-    fun removeAlarm(alarm: Alarm): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun removeAlarm(alarm: Alarm): Job = launchInTurn {
 
         AlarmScheduler(getApplication()).deleteAlarm(alarm)
         repository.delete(alarm)
     }
 
-    fun toggleAlarm(alarm: Alarm, isOn: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun toggleAlarm(alarm: Alarm, isOn: Boolean): Job = launchInTurn {
 
         // isEnable is set before the update so the stored row matches the scheduling choice below.
         alarm.isEnable = isOn
